The list screen numbers its 17 lines by hand: each string literal starts with its own "1. ", "2. " and so on. Reordering, inserting or removing a line means renumbering every later literal, and a missed renumber shows up as a wrong or duplicated number on screen. The numbering should follow the order of the lines automatically. The rows must look exactly as they do today: same numbers, same text, same order.

Right now onCreate builds the list with seventeen separate arr.add calls. Each literal carries its position as a prefix, from "1. " up to "17. ". The comment above them admits the weakness: the numbering is part of each literal and has to be kept in step by hand. The text and the numbering are two separate pieces of information held in one string. Nothing ties the prefix to the element's real index in arr, so the code cannot keep them consistent. Rows 2 to 4 are also one sentence split across three entries and must stay together. That makes reordering and renumbering in this block more likely, not less.

I will keep only the text in a String array literal, in display order, and build arr from it with one loop. For each index i the loop adds (i + 1) + ". " + lines[i]. That removes the repeated arr.add calls and the hand-kept number prefixes together. The position then comes from the same place that decides the display order. I still fill the same ArrayList<String> arr, so the ArrayAdapter construction and listView.setAdapter after it stay untouched. The adapter still receives a list of fully formatted strings.

There are alternatives. I could number the rows in the adapter's getView, or through a custom adapter. That would mean a subclass and touching the row layout binding, which is far more than this problem needs. I could also call Arrays.asList and add numbers through a stream. A plain indexed for loop matches the simple style of the file, needs no new import, and makes the one-based offset obvious.

Two pieces of the existing text need care. The eighth entry ends with a space before its closing quote. The thirteenth has a double space after a closing parenthesis. Both have to be copied exactly so the rendered rows stay the same. The comment on rows 2 to 4 still holds and moves into the array initializer next to the entry it describes. The comment above the block becomes false once numbers are generated, so I rewrite it to say that each entry gets its one-based position followed by ". ". The separator has to stay a period and one space, because that is what every current literal uses.

For a check, take index 0 of the new array, "Xamal ne júllíy …". The loop produces "1. Xamal ne júllíy …", which is the same as the first literal today. Index 7 produces "8. ca néegúb Ajikawe ji …donn ) " with the trailing space kept, again the same as the current eighth string. The last index, 16, produces "17. Àtte bii nag …", so the count still ends at seventeen.

Callers only start this activity through an Intent on the class, so nothing outside depends on arr or the literals. A test should assert that the adapter holds seventeen items, that each starts with its one-based position followed by ". ", and that the full strings equal today's literals character for character. A later insertion in the middle of the array should then renumber everything after it with no further work.

@@ -24,28 +24,33 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green)));
         listView = findViewById(R.id.ListView1);
 
-        // Entries are shown top to bottom in insertion order. The numbering is part of each
-        // literal, so it must be kept in step by hand whenever lines change.
+        // Entries are shown top to bottom in array order. Each one is prefixed below with its
+        // one-based position followed by ". ", so the numbering always follows the order.
+        String[] lines = {
+                "Xamal ne júllíy júróom farata la ju dog kon yal nañ la fegal am lënt.",
+                // This row breaks off mid-sentence and the next two rows carry it on (both start in lower
+                // case), so the three must stay adjacent and in this order.
+                "Farata la ci waxi Yonent bi ak ca la fóoré ya daje. Képp ku bañ a júllí júllíy júróom",
+                "ngir weddi ko kon mu ngi mel ni ku génn ci díiné, ci àtteb yoon dees na ko túublóo ñetti fan",
+                "bu túubée ñu bàyyi ko, bu túubúl ñu raye ko ci jaasi loolooy yoonu Yonent bi.",
+                "Teddnga ak jàmm yal na nekk ci moom ak'i ñoñam ak àndaaleem ya di ay wayàtte.",
+                "Buñ ko rayee nag, deesu ko sang, deesu ko sàng te deesu ko júllée, deesu ko suul",
+                "ca júllít ña te imaam ba dana yabal kenn rek ngir mu sútúraal ko, mu suul ko te deesu ko júbëlé",
+                "ca néegúb Ajikawe ji ( kaaba ga ) te bu amee alal fa ñuy denc alal ji júllít ñépp bokk lañ koy def ( ña ko war a donn duñ ko donn ) ",
+                "Képp ku saxal warug júllí te mu bañ koo def ci lu dul ngànt.",
+                "Dañu koy xaar ba waxtuw júllí jot ngir yaakaar rek mu dellu ginnaaw te nangoo júllí",
+                "Ñu ko koy dígël, di ko koy dígël ba waxtu way waaj a jeex, ba nga xam ne la cay des xaweesu ca a man a júllí ab ràkka",
+                "Faatiha bu mat bu ànd ak ug dal sax maneesu ko ca a jàng ngir rekk bëgg ë ñoŋal deretam ja ( maanaam ngir bañ koo ray )",
+                "Bu bañee rekk nag moom kon dañ koy raye ci jaasi rayug gétën ( dees na ko defal lépp lu ñuy defal júllít bu faatu )  ci lu dul rayug kéefër ( rayug kéefër mooy ray gu mel gi ñuy ray ku weddi warug júllí nga xam ne kenn du defal la ñuy defal ab júllít.)",
+                "Buñ tollee ci di ko bëg ë ray nag moom, bu réccóo naan danaa def ngir ragal a faatu kenn du ko ko nangul.",
+                "Boroom ngënéel lu síiw du ko júllée ngir muy ab jàjji ci ay kemam.",
+                "Bàmmeelam ba kenn du ko maasale li am kay mooy dees koy jégénël ndax ca waxi sëríñ sa ab júllít la.",
+                "Àtte bii nag Imaam 'Awfii moo ko yaxal yal na ngërëmúl Yàlla miy Ajileeral sama xol nekk ci moom."
+        };
         ArrayList<String> arr = new ArrayList<>();
-        arr.add("1. Xamal ne júllíy júróom farata la ju dog kon yal nañ la fegal am lënt.");
-        // This row breaks off mid-sentence and the next two rows carry it on (both start in lower
-        // case), so the three must stay adjacent and in this order.
-        arr.add("2. Farata la ci waxi Yonent bi ak ca la fóoré ya daje. Képp ku bañ a júllí júllíy júróom");
-        arr.add("3. ngir weddi ko kon mu ngi mel ni ku génn ci díiné, ci àtteb yoon dees na ko túublóo ñetti fan");
-        arr.add("4. bu túubée ñu bàyyi ko, bu túubúl ñu raye ko ci jaasi loolooy yoonu Yonent bi.");
-        arr.add("5. Teddnga ak jàmm yal na nekk ci moom ak'i ñoñam ak àndaaleem ya di ay wayàtte.");
-        arr.add("6. Buñ ko rayee nag, deesu ko sang, deesu ko sàng te deesu ko júllée, deesu ko suul");
-        arr.add("7. ca júllít ña te imaam ba dana yabal kenn rek ngir mu sútúraal ko, mu suul ko te deesu ko júbëlé");
-        arr.add("8. ca néegúb Ajikawe ji ( kaaba ga ) te bu amee alal fa ñuy denc alal ji júllít ñépp bokk lañ koy def ( ña ko war a donn duñ ko donn ) ");
-        arr.add("9. Képp ku saxal warug júllí te mu bañ koo def ci lu dul ngànt.");
-        arr.add("10. Dañu koy xaar ba waxtuw júllí jot ngir yaakaar rek mu dellu ginnaaw te nangoo júllí");
-        arr.add("11. Ñu ko koy dígël, di ko koy dígël ba waxtu way waaj a jeex, ba nga xam ne la cay des xaweesu ca a man a júllí ab ràkka");
-        arr.add("12. Faatiha bu mat bu ànd ak ug dal sax maneesu ko ca a jàng ngir rekk bëgg ë ñoŋal deretam ja ( maanaam ngir bañ koo ray )");
-        arr.add("13. Bu bañee rekk nag moom kon dañ koy raye ci jaasi rayug gétën ( dees na ko defal lépp lu ñuy defal júllít bu faatu )  ci lu dul rayug kéefër ( rayug kéefër mooy ray gu mel gi ñuy ray ku weddi warug júllí nga xam ne kenn du defal la ñuy defal ab júllít.)");
-        arr.add("14. Buñ tollee ci di ko bëg ë ray nag moom, bu réccóo naan danaa def ngir ragal a faatu kenn du ko ko nangul.");
-        arr.add("15. Boroom ngënéel lu síiw du ko júllée ngir muy ab jàjji ci ay kemam.");
-        arr.add("16. Bàmmeelam ba kenn du ko maasale li am kay mooy dees koy jégénël ndax ca waxi sëríñ sa ab júllít la.");
-        arr.add("17. Àtte bii nag Imaam 'Awfii moo ko yaxal yal na ngërëmúl Yàlla miy Ajileeral sama xol nekk ci moom.");
+        for (int i = 0; i < lines.length; i++) {
+            arr.add((i + 1) + ". " + lines[i]);
+        }
 
         // Each row inflates custom_list1 and receives its string in the TextView with id text. The
         // adapter is attached on every onCreate, so the list is rebuilt from these literals after
